The feedback screen forgets which type the user picked whenever it is rebuilt, for example after rotation or after the system restores the app from the background. The typed text and email come back, but the highlight jumps back to "suggestion" and the chosen type is no longer in the request that submit will send. The user sees one type highlighted and may send a different one. The screen should keep the picked type, shown and sent, across such rebuilds. A fresh screen should behave exactly as it does now.

Today the type lives in two places that are never saved. One is the selected state of the three type buttons. The other is the opinion type inside mParams, which is a field initialised with a new OpinionParams. When the fragment is recreated from saved state, mParams starts over. initData then calls mTvSuggest.setSelected(true) unconditionally. The EditTexts restore their own text through the framework, so the screen looks nearly intact. Yet a user who tapped "error" now sees "suggestion" highlighted, and mParams carries whatever type a fresh OpinionParams holds.

The cause is that nothing records the choice in a form that survives. I want to keep track of which button was chosen and put that into the saved instance state. When the view comes back, the choice should be applied both to the buttons and to mParams.

The code already suggests two ways to store the choice. One is the opinion type value itself, but I only know that OpinionParams has setters and constants. Nothing in this file reads the type back, and I would be guessing at the constants' Java type if I tried to save them. The other is the id of the tapped view, which onViewClicked already switches on. An int view id fits a Bundle directly and maps back to both the button and the TYPE_ constant. So I keep a field mSelectedTypeId, starting at View.NO_ID, and save it under a private key in onSaveInstanceState. I read it back in onViewCreated after ButterKnife.bind and before initData.

To avoid keeping two copies of the select logic, I move the three nearly identical click cases into one private selectType(int) method. It sets the matching TYPE_ constant on mParams, records the id, clears all three buttons with unselectedAll and selects the matching bound view. The three click cases then fall through to a single call with view.getId(), so tapping a button behaves as before. initData uses the same method when a choice was restored.

A fresh screen must not change. When mSelectedTypeId is still View.NO_ID, initData keeps its current branch, which only highlights mTvSuggest and leaves mParams alone, exactly as its comment says. I deliberately do not start writing TYPE_SUGGEST into mParams on first open. That would change what an untouched screen sends, and this task does not ask for it.

For example, suppose the user taps "error" and then rotates. Under the present lines the recreated screen highlights "suggestion", and mParams is a fresh object with no type set by this fragment. Under the new lines the bundle holds R.id.tv_error, so initData calls selectType with it. "error" is highlighted and mParams gets TYPE_ERROR, so submit sends what the user sees. In another case the user opens the screen and rotates without tapping anything. NO_ID is saved and restored, and the screen behaves as a fresh one in both versions.

There are some edge cases. If the bundle holds an id that matches none of the three cases, selectType returns without touching anything. That leaves no button highlighted, but it can only happen with state stored by a different build, which the system does not restore. If the view is destroyed while the fragment instance stays alive, as on a back stack, the field keeps its value. If there is no saved bundle, onViewCreated leaves the field alone, so the rebuilt view still shows the last choice. Content and email need nothing new, because checkInput writes them into mParams just before each submit. The instance-state key is local to this fragment and is not sent anywhere.

A test should pick "error" or "help" and recreate the fragment. It should then check that only that button is selected and that the params passed to requestOpinion carry the matching type. A second test should recreate an untouched screen and check that "suggestion" is still the only highlighted button, as on first open.

@@ -47,6 +47,12 @@
      * before a submit, so a failed check leaves the earlier values in place.
      */
     private OpinionParams mParams = new OpinionParams();
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Id of the type button last chosen, or View.NO_ID while the user has chosen none. It is kept
+     * in the saved state so the choice survives a recreated view.
+     */
+    private int mSelectedTypeId = View.NO_ID;
 
     @Override
     protected OpinionContract.Presenter createPresenter() {
@@ -67,13 +73,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first because initStateBar and initData both read the bound fields.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID);
+        }
         initStateBar(mToolbar);
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedTypeId);
+    }
+
     private void initData() {
-        // The suggest button starts out highlighted. This sets only its look, not mParams.
-        mTvSuggest.setSelected(true);
+        if (mSelectedTypeId == View.NO_ID) {
+            // The suggest button starts out highlighted. This sets only its look, not mParams.
+            mTvSuggest.setSelected(true);
+        } else {
+            // A type chosen before the view was recreated is applied again, to the buttons and
+            // to mParams.
+            selectType(mSelectedTypeId);
+        }
         String email = UserHelper.getInstance().getUser().getEmail();
         // A null or empty stored email leaves the field blank for the user to fill in.
         if (!TextUtils.isEmpty(email)){
@@ -94,21 +115,9 @@
                 pop();
                 break;
             case R.id.tv_suggest:
-                mParams.setOpinionType(OpinionParams.TYPE_SUGGEST);
-                // All three type buttons are cleared before the tapped one is selected, so exactly
-                // one appears selected.
-                unselectedAll();
-                view.setSelected(true);
-                break;
             case R.id.tv_error:
-                mParams.setOpinionType(OpinionParams.TYPE_ERROR);
-                unselectedAll();
-                view.setSelected(true);
-                break;
             case R.id.tv_seek_help:
-                mParams.setOpinionType(OpinionParams.TYPE_HELP);
-                unselectedAll();
-                view.setSelected(true);
+                selectType(view.getId());
                 break;
             case R.id.tv_submit:
                 // checkInput runs first because it fills mParams. If the user is not logged in,
@@ -119,6 +128,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the type for the given button id into mParams, remembers the id and highlights only
+     * that button. An id that is not a type button changes nothing.
+     */
+    private void selectType(int typeId) {
+        View typeView;
+        switch (typeId) {
+            case R.id.tv_suggest:
+                mParams.setOpinionType(OpinionParams.TYPE_SUGGEST);
+                typeView = mTvSuggest;
+                break;
+            case R.id.tv_error:
+                mParams.setOpinionType(OpinionParams.TYPE_ERROR);
+                typeView = mTvError;
+                break;
+            case R.id.tv_seek_help:
+                mParams.setOpinionType(OpinionParams.TYPE_HELP);
+                typeView = mTvSeekHelp;
+                break;
+            default:
+                return;
+        }
+        mSelectedTypeId = typeId;
+        // All three type buttons are cleared before the chosen one is selected, so exactly one
+        // appears selected.
+        unselectedAll();
+        typeView.setSelected(true);
     }
 
     /**
